The header row of a search term works out its operation buttons and its added/excluded status line in two separate copies of the same logic: one in the full bind and one in the payload 111 refresh. The file's own header comment warns that each change must be made in both. If one copy is missed, a row looks different after a refresh than after a full bind. Keep these rules in one place, and make the condition that decides whether the buttons appear read the way it is named. What the row shows must not change for any status, mark, name or payload.

The row is bound in two ways. The full bind fills everything, and the payload bind for 111 redraws only the operation buttons and the status line. Both need the same rules for visibility and for the status text, and today each has its own copy. The header comment says so and asks the maintainer to keep the copies in step by hand.

The risk is a quiet one. Suppose someone adds a new mark or changes the text for status "4" in the full bind only. The row looks right when it is first bound, and then shows the old result after a 111 refresh. Nothing fails at compile time, and the mismatch shows up only when that particular payload is sent.

A second awkwardness sits inside the duplicated logic. `showOperationGroup` starts as false and becomes true when the status is "1", "2" or "3", but the controls are shown under `!showOperationGroup`. The flag therefore means the opposite of its name, and the comment above it, which says the controls are offered only when the status is not 1, 2 or 3, contradicts the assignment below it. Sharing the logic while keeping that inversion would preserve a trap for the next reader.

I put the shared part in one private function, `bindOperationAndStatus`, which takes the holder and the item already typed as `SearchTermReportVO`. The full bind calls it right after setting the trigger keyword, and the 111 branch calls it after its existing cast. Everything in that function depends only on the holder and the item, so no further parameter is needed.

Another option is to have the 111 branch call the full `convert(helper, item)`. That would also remove the duplication, but it would rebind the keyword and the metrics too, which the comment in that branch explicitly says it avoids. Keeping the partial refresh partial matters more than saving one function. Splitting visibility and status text into two functions is also possible, but both callers always want both, so two calls would only create a new pair to keep in step.

For the condition, `showOperationGroup` becomes a `val` that is true when `searchTermStatus` is not in the list of "1", "2" and "3", and the check drops its negation. Two inversions disappear together, so the outcome is the same. A null status is also handled as before: comparing null with each of the three strings gives false today, so the controls are offered, and null is likewise not contained in the list, so they are still offered.

Take an item with status "4" and mark "2". Under the present lines the flag stays false, its negation is true, the divider `R.id.line` is shown and the mark selects `cancel_add`. Under the new lines the flag is true from the start, the check passes directly, and the same divider and `cancel_add` are shown. The status text begins with "未知" in both cases.

Now take status "3", mark "2", campaign name "Spring" and a blank ad group name. Today the flag becomes true, the negated check fails, and the four views hidden just before it stay hidden. With the new lines the flag is false and the check fails as well, so again nothing is revealed even though the mark is "2". The status line reads "已排除：Spring > -" before and after, because the blank name still turns into a dash.

That dash is the other small repetition. The same `let` block with `isNullOrBlank` is spelled out for the keyword name, the campaign name and the ad group name, and it breaks each string template over several lines. A private extension on `String?`, `orDash`, states the rule once and lets each `setText` call fit on one line. It returns the original string untouched when it has content, so surrounding spaces in a real name are kept, as they are now. I use `isNullOrBlank` rather than an emptiness check so that a name made only of spaces still becomes "-".

The order of work within the full bind also stays as it is. The keyword is set first, then the buttons and status line, then the impressions, clicks, cost, click rate and average price. The metric lines keep their formatting arguments, the ¥ prefixes and the % suffix; they simply stay in `convert` after the call. Within the shared function, the divider and the three button views are still hidden before any of them is shown, which is what keeps a recycled holder from showing the previous node's buttons.

The header comment has to change along with the code, since its warning about two copies would otherwise be false. I replace it with a statement that both binds go through one function. The comment in the 111 branch about not rebinding the keyword or metrics remains accurate, because the shared function touches neither. The new function and the extension are private, so nothing outside the class can come to depend on them, and both overridden `convert` signatures stay as they are.

A test should pin the agreement between the two paths. For statuses "1" to "4" and null, combined with marks "0", "2", "4" and some other value, it should bind one holder fully, send payload 111 to another that previously held a different item, and compare the visibility of the four views and the text of `added_keyword`. It should also check that the payload path leaves the metrics alone, and that null and blank campaign and ad group names both give "-". The foreground colours deserve one check for status "2", which has two coloured parts.

@@ -2,9 +2,8 @@
  * Renders the header row of a search term: the term with a tap-to-copy icon, the triggering
  * keyword and its match type, an add/exclude status line and summary metrics. Tapping a child view
  * toggles the node's children with payload 110. The payload bind leaves the row unchanged for 110
- * and redraws only the operation buttons and status line for 111. The visibility and status logic
- * is written out twice, in the full bind and the 111 branch, so a change to one must be made in
- * both.
+ * and redraws only the operation buttons and status line for 111. The full bind and the 111 branch
+ * both take the visibility and status logic from bindOperationAndStatus.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -71,21 +70,30 @@
                 ""
             }
         }
-        helper.setText(R.id.trigger_keyword_content, "触发的关键词：${item.keywordsName.let {
-            if (it.isNullOrBlank()) "-" else it
-        }}${matchName}")
+        helper.setText(R.id.trigger_keyword_content, "触发的关键词：${item.keywordsName.orDash()}${matchName}")
+        bindOperationAndStatus(helper, item)
+        // Counts and money are formatted by NumberFormatUtils with 0 or 2 as the first argument.
+        // Cost and average price get a ¥ prefix, and the click rate gets a % suffix.
+        helper.setText(R.id.show_num, NumberFormatUtils.simpleFormat(0, item.impressions))
+        helper.setText(R.id.click_num, NumberFormatUtils.simpleFormat(0, item.clicks))
+        helper.setText(R.id.consume, "¥${NumberFormatUtils.simpleFormat(2, item.exchangeRateCost)}")
+        helper.setText(R.id.click_rate, "${NumberFormatUtils.simpleFormat(2, item.clicksRate)}%")
+        helper.setText(R.id.click_average_price, "¥${NumberFormatUtils.simpleFormat(2, item.clickAveragePrice)}")
+    }
+
+    /**
+     * Draws the operation buttons and the status line, for both the full bind and payload 111.
+     */
+    private fun bindOperationAndStatus(helper: BaseViewHolder, item: SearchTermReportVO) {
         // Operation controls are offered only when the status is not 1, 2 or 3.
-        var showOperationGroup = false
-        if (item.searchTermStatus == "1" || item.searchTermStatus == "2" || item.searchTermStatus == "3") {
-            showOperationGroup = true
-        }
+        val showOperationGroup = item.searchTermStatus !in listOf("1", "2", "3")
         // Hides all four views first so a recycled holder shows none of the previous node's
         // buttons.
         helper.setGone(R.id.line, true)
         helper.setGone(R.id.operation_group, true)
         helper.setGone(R.id.cancel_add, true)
         helper.setGone(R.id.cancel_exclude, true)
-        if (!showOperationGroup) {
+        if (showOperationGroup) {
             helper.setGone(R.id.line, false)
             // Mark 0 shows operation_group, mark 2 shows cancel_add and mark 4 shows
             // cancel_exclude. Any other mark shows only the divider.
@@ -114,18 +122,7 @@
         // Appends the campaign and ad group, with "-" for null or blank, after the colored status
         // text. In status 2, each part has its own color because setForegroundColor styles only
         // the most recent append.
-        helper.setText(R.id.added_keyword, spannableStringBuilder.append("：${item.campaignName.let {
-            if (it.isNullOrBlank()) "-" else it
-        }} > ${item.adGroupName.let {
-            if (it.isNullOrBlank()) "-" else it
-        }}").create())
-        // Counts and money are formatted by NumberFormatUtils with 0 or 2 as the first argument.
-        // Cost and average price get a ¥ prefix, and the click rate gets a % suffix.
-        helper.setText(R.id.show_num, NumberFormatUtils.simpleFormat(0, item.impressions))
-        helper.setText(R.id.click_num, NumberFormatUtils.simpleFormat(0, item.clicks))
-        helper.setText(R.id.consume, "¥${NumberFormatUtils.simpleFormat(2, item.exchangeRateCost)}")
-        helper.setText(R.id.click_rate, "${NumberFormatUtils.simpleFormat(2, item.clicksRate)}%")
-        helper.setText(R.id.click_average_price, "¥${NumberFormatUtils.simpleFormat(2, item.clickAveragePrice)}")
+        helper.setText(R.id.added_keyword, spannableStringBuilder.append("：${item.campaignName.orDash()} > ${item.adGroupName.orDash()}").create())
     }
 
     /**
@@ -140,46 +137,13 @@
                 // Redraws the operation buttons and status line after the node's status or mark
                 // changes, without rebinding the keyword or metrics.
                 item as SearchTermReportVO
-                var showOperationGroup = false
-                if (item.searchTermStatus == "1" || item.searchTermStatus == "2" || item.searchTermStatus == "3") {
-                    showOperationGroup = true
-                }
-                helper.setGone(R.id.line, true)
-                helper.setGone(R.id.operation_group, true)
-                helper.setGone(R.id.cancel_add, true)
-                helper.setGone(R.id.cancel_exclude, true)
-                if (!showOperationGroup) {
-                    helper.setGone(R.id.line, false)
-                    when (item.mark) {
-                        "0" -> {
-                            helper.setGone(R.id.operation_group, false)
-                        }
-                        "2" -> {
-                            helper.setGone(R.id.cancel_add, false)
-                        }
-                        "4" -> {
-                            helper.setGone(R.id.cancel_exclude, false)
-                        }
-                    }
-                }
-                //已添加/已排除的关键词
-                val spannableStringBuilder = when (item.searchTermStatus) {
-                    "1" -> SpanUtils().append("已添加").setForegroundColor(Color.parseColor("#67C23A"))
-                    "2" -> SpanUtils().append("已添加").setForegroundColor(Color.parseColor("#67C23A")).append("/已排除").setForegroundColor(Color.parseColor("#FCC262"))
-                    "3" -> SpanUtils().append("已排除").setForegroundColor(Color.parseColor("#FCC262"))
-                    "4" -> SpanUtils().append("未知").setForegroundColor(Color.parseColor("#999999"))
-                    else -> {
-                        SpanUtils().append("-")
-                    }
-                }
-                helper.setText(R.id.added_keyword, spannableStringBuilder.append("：${item.campaignName.let {
-                    if (it.isNullOrBlank()) "-" else it
-                }} > ${item.adGroupName.let {
-                    if (it.isNullOrBlank()) "-" else it
-                }}").create())
+                bindOperationAndStatus(helper, item)
             }
         }
     }
+
+    /** Returns "-" for a null or blank name, and the name itself otherwise. */
+    private fun String?.orDash(): String = if (this.isNullOrBlank()) "-" else this
 
     /**
      * Builds the first text, a 12 dp gap converted to pixels, then the second text. The text_1
